The camera/video shoot overlay cannot be driven reliably from code. Asking it for camera mode does nothing at all. Asking for video while already in video spins the shoot button a further half turn, which leaves the icon upside down. The chosen mode is also forgotten whenever the view is recreated, for example on rotation: it always comes back in camera mode, while the host screen may still be in video. The mode should be settable from code in both directions, repeated requests should be harmless, and the mode should survive recreation with the buttons and icon matching it.

The view keeps its mode in `isVideo`. A user click goes through `animateToCamera()` or `animateToVideo()`, which tell the listener and then call the duration overloads. Those overloads write `isVideo` and pass a rotation and a drawable to `animate`. `animate` refreshes the selectors at once, then spins the shoot button with `rotationBy` and swaps the image in the animator's end or cancel callback. The click handlers guard on both `isAnimating` and the current mode, so a user can never spin twice in the same direction.

The public setters have no such guard. `setCameraSelected()` has an empty body, so a host that restores its own camera state has no way to put the overlay back into camera mode. `setVideoSelected()` calls `animateToVideo(0)` unconditionally.

Because the rotation is relative, calling `setVideoSelected()` twice from camera mode gives two turns: 0 to 180, then 180 to 360. `isVideo` is true and the icon is `ic_video`, but it sits at 360 degrees, which is the orientation the camera icon normally has. If the user then taps the camera button, `rotationBy(-180f)` takes the button to 180 with `ic_camera`. From that point every icon is drawn half a turn off.

The third gap is persistence. The view saves nothing of its own. After recreation `initView` sets `isVideo = false`, so the overlay always comes back in camera mode. The camera selector is highlighted, and the shoot button shows whatever the layout gives it. A user who was in video mode before rotating the device sees camera mode afterwards. `onShootPressed` would then report `false`, even though the host may still be set up for video.

All three problems come from one root: the shoot button's angle and icon are only ever the result of a spin. They are never derived directly from the mode. So my plan is to make the mode the single source of truth, and to give the view one way to apply a mode instantly.

First, the angle becomes absolute. Two constants, `ROTATION_CAMERA` at 0 and `ROTATION_VIDEO` at 180, replace the signed half turns. `animate` takes a target and calls `rotation(...)` instead of `rotationBy(...)`. The spin looks the same as before: leaving video goes from 180 down to 0, which is the same -180 turn, and entering video is the same +180. But a spin can no longer end on an angle that depends on where it started. That matters once a spin can be interrupted, or once the starting angle was set by something other than a previous spin.

I considered keeping `rotationBy` and just making the setters idempotent. That would fix the double call, but a restored state would still need an absolute angle. Mixing the two models is exactly the kind of drift that produced the 360-degree case.

Second, a private `jumpTo(boolean)` applies a mode without any spin. It first calls `shootButton.animate().cancel()`. The listener in `animate` handles cancellation by clearing `isAnimating` and setting the image the interrupted spin was heading for. That runs before the new state is written, so the final image is the one `jumpTo` sets. It then writes `isVideo`, calls `updateButtonSelection()`, sets the absolute rotation, and sets `ic_video` or `ic_camera` directly.

Setting the state synchronously is better than the old zero-length spin. With the spin, the image only changed when the animator ran on a later frame. A caller that set the mode and checked or drew right away saw the old icon. `jumpTo` never writes `isAnimating`, so the field comment saying that only the animator listener writes it stays true.

`setCameraSelected()` now calls `jumpTo(false)` when `isVideo` is true, and `setVideoSelected()` calls `jumpTo(true)` when it is false. Each does nothing if its mode is already selected. The setters still do not notify the listener, as the old comment on `setVideoSelected()` promised, and I keep that promise in the new comments.

A caller will notice three differences. The icon switches immediately rather than after a zero-length animation. Camera selection from code finally works. And repeated calls no longer rotate the button further.

With the new lines, two `setVideoSelected()` calls from camera mode leave the rotation at 180 with `ic_video`, because the second call is a no-op. A later camera tap spins back to 0 with `ic_camera`.

There is one edge case: `setVideoSelected()` called while a user-started spin toward video is still running. `isVideo` is already true, so the setter does nothing and the spin finishes normally. If the running spin is heading toward camera, the setter cancels it and jumps to video.

For persistence I add a `View.BaseSavedState` subclass carrying one boolean, written to the parcel as an int. `onSaveInstanceState` wraps the super state and stores `isVideo`. `onRestoreInstanceState` unwraps it, hands the super state on, and calls `jumpTo` with the saved mode. This call is unconditional, so a restored camera mode also resets the angle to 0 and sets `ic_camera` explicitly, instead of relying on the layout's initial image. If the incoming state is not ours, it is passed to super untouched.

I use a `SavedState` class rather than a `Bundle` because it is the usual pattern for custom views. It keeps the super state chained correctly, and it needs only `Parcel` and `Parcelable`, so those two imports are added. The stored format exists only inside the view's own saved state, so no server or saved file depends on it.

Framework restoration only happens for views with an id. The overlay is probably given one where it is placed in a screen's layout, but that still has to be checked. Restoration also does not call the listener. The host restores its own state and can read `isVideoSelected()` afterwards, which matches how the setters behave.

The class header comment claims that every mode change spins the button, and the `isVideo` comment says nothing about saved state. The comment in `animateToCamera(int)` describes the relative turns. All three become false, so I rewrite them to describe absolute angles, jumps for modes set from code or restored, and the saved field. The click handlers, the listener interface, `onShootButtonClick`, and the ButterKnife bindings stay exactly as they are, so the generated binding keeps calling the same three public methods.

A test should pin down the following:
- two `setVideoSelected()` calls from a fresh view leave rotation at 180, `isVideoSelected()` true, and the video selector selected;
- `setCameraSelected()` from video returns rotation to 0 and selects the camera button;
- neither setter reaches the listener;
- a save and restore round trip of a view in video mode produces a view in video mode at 180 degrees;
- a click from video still calls `onCameraSelected()` and ends at 0 degrees.

@@ -1,10 +1,11 @@
 /*
  * Overlays a camera/video mode switch and a shoot button on the camera screen. ButterKnife binds
  * the three image views from an inflated layout and routes their clicks to the annotated handlers.
- * isVideo holds the mode; a mode change refreshes the two selector buttons and spins the shoot
- * button half a turn, swapping its image when the spin ends. isAnimating blocks mode clicks during
- * a spin, and the optional listener hears a click-driven mode change before the spin and gets the
- * current mode on shoot.
+ * isVideo holds the mode; a click-driven mode change refreshes the two selector buttons and spins
+ * the shoot button half a turn, swapping its image when the spin ends, while a mode set from code
+ * or restored with the view's saved state jumps straight to the end without a spin. isAnimating
+ * blocks mode clicks during a spin, and the optional listener hears a click-driven mode change
+ * before the spin and gets the current mode on shoot.
  */
 package uk.co.veldarex.app.view.ui.share;
 
@@ -12,6 +13,8 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,8 +43,14 @@
     ImageView shootButton;
 
     /**
-     * True in video mode; it starts false, and each selection change writes it before the buttons
-     * are refreshed.
+     * Shoot button angles; every mode change ends at the angle of its mode, whatever the start.
+     */
+    private static final float ROTATION_CAMERA = 0f;
+    private static final float ROTATION_VIDEO = 180f;
+
+    /**
+     * True in video mode; it starts false, each selection change writes it before the buttons are
+     * refreshed, and it is kept in the view's saved state.
      */
     private boolean isVideo;
     /**
@@ -100,14 +109,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches to camera at once, without a spin or listener callback, unlike a user click; does
+     * nothing if camera is already selected.
+     */
     public void setCameraSelected() {
-    }
-
-    /**
-     * Switches to video with a zero-length spin and no listener callback, unlike a user click.
+        if (isVideo) {
+            jumpTo(false);
+        }
+    }
+
+    /**
+     * Switches to video at once, without a spin or listener callback, unlike a user click; does
+     * nothing if video is already selected.
      */
     public void setVideoSelected() {
-        animateToVideo(0);
+        if (!isVideo) {
+            jumpTo(true);
+        }
     }
 
     @OnClick(R.id.button_camera)
@@ -158,9 +177,9 @@
 
     private void animateToCamera(int duration) {
         isVideo = false;
-        // Rotation is relative: camera turns -180 and video +180, so toggling to video and back
-        // takes the shoot button from 0 to 180 and back to 0 degrees.
-        animate(-180f, R.drawable.ic_camera, duration);
+        // Rotation is absolute: camera spins back to 0 and video out to 180 degrees, so the angle
+        // always matches the mode, even after a jump or a restored state.
+        animate(ROTATION_CAMERA, R.drawable.ic_camera, duration);
     }
 
     private void animateToVideo() {
@@ -174,10 +193,10 @@
 
     private void animateToVideo(int duration) {
         isVideo = true;
-        animate(180f, R.drawable.ic_video, duration);
-    }
-
-    private void animate(float rotationBy, @DrawableRes final int resId, int duration) {
+        animate(ROTATION_VIDEO, R.drawable.ic_video, duration);
+    }
+
+    private void animate(float rotation, @DrawableRes final int resId, int duration) {
         // The selector state changes at once, before the spin, since the caller has already set
         // isVideo.
         updateButtonSelection();
@@ -187,7 +206,7 @@
         TimeInterpolator interpolator = new AnticipateOvershootInterpolator(1.2f);
         shootButton.animate()
                 .setInterpolator(interpolator)
-                .rotationBy(rotationBy)
+                .rotation(rotation)
                 .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -217,4 +236,76 @@
                 .start();
     }
 
+    /**
+     * Applies a mode at once: stops any running spin, then sets selectors, angle and image
+     * directly. The listener is not told.
+     */
+    private void jumpTo(boolean video) {
+        // Cancelling first lets the interrupted spin set its own image before ours replaces it.
+        shootButton.animate().cancel();
+
+        isVideo = video;
+        updateButtonSelection();
+
+        shootButton.setRotation(video ? ROTATION_VIDEO : ROTATION_CAMERA);
+        shootButton.setImageResource(video ? R.drawable.ic_video : R.drawable.ic_camera);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isVideo = isVideo;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Applied even when the saved mode equals the current one, so angle and image are set
+        // explicitly rather than left to the layout.
+        jumpTo(savedState.isVideo);
+    }
+
+    /**
+     * Saved state of the view: only the selected mode.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean isVideo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isVideo = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isVideo ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
